The reconfiguration activities page mixes up targets when one session has it open on more than one. All requests in a session share the state of whichever target was loaded last, so refreshing or filtering the page for one database can show another one's activities, and a stop and delete started there can be confirmed against the wrong target. A request that names a target and type should always work on that target's own state, and loading one target should leave the others' filters alone. Requests that do not name both should behave as they do today.

The page keeps its state in a ReconfigActivitiesBean that lives in the CacheManager, and today there is exactly one slot for it per session. BEAN_KEY is the class name of the bean, createNInitBean stores under that key, and getCachedBean reads from that key. Nothing in the lookup considers what the request is about. The comment on the constant says as much: at most one such bean per session.

That holds only as long as a session looks at one target at a time. A second browser tab breaks it. The console's sitemap code opens this page with a target name and type through getHomeURL, so the same session can easily have it open for two databases. The second load overwrites the slot, and the first tab does not know that its state is gone.

Take a session that loads db1 and then db2, both of type rac_database. The first tab now sends a refresh with target=db1 and type=rac_database. Under the present lines getCachedBean asks the cache for BEAN_KEY, finds a bean that is not null, and returns it. That bean is the one for db2. The request said db1 in plain text and the lookup ignored it, so the tab for db1 is served the state of db2.

The stop and delete path matters more, because it acts on something. Suppose the user picks a job with jobId 42 in the db1 tab. The handler takes its bean from getCachedBean, and the confirmation return URL gets its target and type from that bean, so the URL reads target=db2 together with a jobId that belongs to db1. After confirmation the db2 bean is the one in the slot, and it is asked to deal with job 42. Whether the bean then refuses, fails or acts depends on its own code, which I would have to check, but the pairing is wrong before it gets that far.

The filter event has its own variant. It copies request values onto the cached bean, and target and type are probably among the properties that get copied, since a freshly built bean has no other evident source for them. If so, a filter request for db1 turns the db2 bean into one that claims to be db1 while still holding the activities of db2. That is worse than a plain mix-up, because the label and the data now disagree.

The cause is therefore the identity of the cache entry, and that is where I want to fix it. Each bean should be stored under a key that also contains its type and target, and getCachedBean should build the same key from the request's target and type parameters. All handlers already obtain their bean through that method or through createNInitBean, so none of them needs logic of its own to decide which target it is serving.

A smaller remedy would be to keep the single slot and rebuild the bean whenever the request names a different target. It would stop the wrong data, but two tabs that refresh themselves in turn would keep evicting each other, and each eviction would throw away the filters the user had set and the return URL the bean was built with. Separate entries avoid that. Another option is a map of beans held in one cache entry, but concurrent requests of one session would then share a mutable map that needs locking, which separate entries do not.

The plain BEAN_KEY entry stays, with a narrower meaning: it holds the bean built last. I do not know that every form on the page submits both target and type, and a request without them has to keep working. Such a request gets the last built bean, exactly the one it gets now. A missing or empty target or type counts as not named, because a key built from half an identity would only lead to a bean that cannot load anything sensible.

When storing, I take target and type from the bean after init rather than from the request. The confirmation URL is filled from the same getters, so the request that comes back after the confirmation leads to the key under which the bean was stored. This also helps a stop request that names no target: once its bean is chosen, the return URL carries that bean's identity, and loading another target while the question is on screen no longer changes what gets confirmed. I assume that init does not rewrite the target name; if it did, a request repeating the old spelling would get a rebuilt bean, never a foreign one.

One gap remains with keys alone. A filter request that names a target but no type falls back to the last built bean, and copying its values can relabel that bean while it is still stored under its first key. A later request for the first target would then find a bean that claims to be another. So after a keyed lookup I compare the requested key with the key computed from the bean's current target and type, and treat a mismatch as a miss. The method then builds a fresh bean, which createNInitBean stores in place of the relabelled one.

With the new lines the first example works out as follows. The refresh for db1 produces a key that is the class name followed by /rac_database/db1, finds the bean that the first tab loaded, and leaves the one ending in /rac_database/db2 alone. The stop request for job 42 picks the db1 bean as well, so its return URL says target=db1, and the confirmed request resolves to that same bean. I put the type before the target in the key because types such as rac_database are plain identifiers, while a target name may contain almost any character, a slash included.

The cost is memory. Each entry has a lifetime of Long.MAX_VALUE, so a session now keeps one bean for every distinct target it visits instead of one overall. The count is limited by the targets a user actually opens, and a repeated doLoad of the same target replaces its entry rather than adding one. I accept that for now; an eviction policy would be a separate decision with its own trade-offs for users who leave tabs open.

The signature of getCachedBean stays as it is, since it is protected and a subclass may call it, and getHomeURL is not involved at all. Callers that build entry URLs get the same URLs as before. Several comments do become false, though: the one at the top of the class, the one on BEAN_KEY, and the one saying that doLoad replaces the cached bean without restriction. They have to describe the per-target rule, and the comment in the stop handler should say why the target and type in the return URL now matter for finding the bean again.

Tests should load db1 and db2 in one session and then check that a refresh naming db1 yields a bean whose target is db1, and that a filter set on db1 survives the load of db2. The stop case should assert that the return URL names db1 and that the confirmed request reaches the db1 bean. I would also pin the fallback, where a request naming neither target nor type gets the bean built last, the same-target doLoad that still resets filters, and two targets with the same name but different types, which must not share a bean.

@@ -1,6 +1,8 @@
 /*
  * Runs the reconfiguration activities page. It dispatches on the request's event parameter and
- * keeps one ReconfigActivitiesBean per session in the CacheManager. doLoad builds a fresh bean
+ * keeps one ReconfigActivitiesBean per target and session in the CacheManager, so that pages open
+ * on different targets do not share state. The target and type of a request pick the bean; a
+ * request that does not name both gets the bean built last. doLoad builds a fresh bean
  * from request parameters and the repository. refresh reloads the cached bean, and
  * filterActivities copies new request values onto it. stopDeleteJob sends the user to a
  * confirmation page whose return URL carries the selected jobId; confirmationYes reads that jobId
@@ -48,8 +50,9 @@
 public class ReconfigActivitiesController extends PageHandler
 {
     /**
-     * Cache key for the session's bean; using the class name gives at most one such bean per
-     * session.
+     * Cache key for the bean that was built last in the session. It serves requests that do not
+     * name both a target and a type. It is also the prefix of the keys that hold one bean per
+     * target, see getTargetBeanKey.
      */
     private static final String BEAN_KEY = ReconfigActivitiesBean.class.getName();
     public static final String RCONFIG_ACTIVITIES_PAGE = "rac/reconfigActivities";
@@ -148,8 +151,9 @@
     private PageForward handleLoadEvt(PageInfo pgInfo)
     {
         PageForward pgForward = null;
-        // doLoad always replaces the cached bean, so filter choices from earlier in the session
-        // are reset.
+        // doLoad always replaces the cached bean of the target it loads, so filter choices made
+        // for that target earlier in the session are reset. The beans of other targets stay as
+        // they are.
         createNInitBean(pgInfo);
         return pgForward;
         
@@ -171,7 +175,15 @@
 
         CacheManager cache = (CacheManager) ServiceUtil.getService(pageInfo.getServletContext(),CacheManager.class.getName());
         // A Long.MAX_VALUE lifetime keeps the bean for as long as the cache holds the session.
+        // The plain key always refers to the bean built last.
         cache.setCachedObject(session, BEAN_KEY, bean, Long.MAX_VALUE);
+        // The second key is taken from the bean itself, as are the target and type in the return
+        // URL of the confirmation page, so that both lead to the same entry.
+        String targetKey = getTargetBeanKey(bean.getTarget(), bean.getType());
+        if (targetKey != null)
+        {
+            cache.setCachedObject(session, targetKey, bean, Long.MAX_VALUE);
+        }
        return bean; 
     }
    
@@ -192,8 +204,10 @@
         cpData.setQuestionText(rbd.getString("RCONFIG_JOB_DEL_MESSAGE"));
         cpData.setPostQuestionText(rbd.getString("RCONFIG_JOB_DEL_DESC_MESSAGE"));
 
-            // target and type come from the cached bean. jobId rides in the return URL so that
-            // stopNDeleteJob can read it from the request after confirmation.
+            // target and type come from the cached bean. They make the request that follows the
+            // confirmation find this same bean, even if another target was loaded meanwhile.
+            // jobId rides in the return URL so that stopNDeleteJob can read it from the request
+            // after confirmation.
             ReconfigActivitiesBean bean = getCachedBean(pgInfo);
             Hashtable<String,String> parms =new Hashtable<String,String> ();
             parms.put("target", bean.getTarget());
@@ -255,18 +269,54 @@
         return pgForward;
     }
 
+    /**
+     * Returns the bean that the request is about. A request that names a target and a type gets
+     * the bean of that target and never one that belongs to another. A request that does not name
+     * both gets the bean built last in the session.
+     */
     protected ReconfigActivitiesBean getCachedBean(PageInfo pgIn)
     {
         CacheManager cache = (CacheManager) ServiceUtil.getService(pgIn.getServletContext(),CacheManager.class.getName());
-        HttpSession session = pgIn.getServletRequest().getSession();
-        ReconfigActivitiesBean bean = (ReconfigActivitiesBean)cache.getCachedObject(session, BEAN_KEY);
-        // If the cache has no bean, for example in a new session, one is built from the current
-        // request as doLoad would.
+        HttpServletRequest req = pgIn.getServletRequest();
+        HttpSession session = req.getSession();
+        String targetKey = getTargetBeanKey(req.getParameter("target"), req.getParameter("type"));
+        ReconfigActivitiesBean bean = null;
+        if (targetKey == null)
+        {
+            bean = (ReconfigActivitiesBean)cache.getCachedObject(session, BEAN_KEY);
+        }
+        else
+        {
+            bean = (ReconfigActivitiesBean)cache.getCachedObject(session, targetKey);
+            // Request values copied onto a bean can change its target or type after it was
+            // cached. Such a bean no longer belongs to this key and is built anew.
+            if (bean != null
+                && !targetKey.equals(getTargetBeanKey(bean.getTarget(), bean.getType())))
+            {
+                bean = null;
+            }
+        }
+        // If the cache has no bean for the request, for example in a new session, one is built
+        // from the current request as doLoad would.
         if (null == bean)
         {
             bean = createNInitBean(pgIn);
         }
         return bean;
+    }
+
+    /**
+     * Builds the cache key for the bean of one target. Returns null if the target or the type is
+     * missing or empty, since the two only identify a target together. The type comes first
+     * because a target name may itself contain the separator.
+     */
+    private static String getTargetBeanKey(String target, String type)
+    {
+        if (target == null || target.isEmpty() || type == null || type.isEmpty())
+        {
+            return null;
+        }
+        return BEAN_KEY + "/" + type + "/" + target;
     }
 
 
